AnswerPlayerButton always shows one built-in animation and rests on frame 20 of it, so a screen that needs another look for its sound button cannot reuse the widget. Let a screen choose another SVGA asset together with the frame to rest on, at any time. The built-in animation and frame 20 stay the default. A failed load must leave a usable animation in place, and a slow earlier load must not replace a later choice. An animation that becomes ready during playback, the built-in one included, should loop at once instead of resting.

The button ties its look to two literals. The init block decodes widget_sound_play.svga, and its onComplete parks the image on frame 20. The stop branch of playSound steps back to the same literal 20. A screen that wants different artwork has no way to ask for it. Replacing the asset alone would not be enough either, because the idle pose is a property of the artwork: frame 20 of another animation may be any moment of its movement. The asset name and the idle frame therefore have to be chosen together.

I move the decoding into a public method, setPlayAnimation, which takes the asset name and the idle frame, and let init call it with today's values. The constructor keeps its signature, which matters because a generated view binding looks the button up in an inflated layout as an AnswerPlayerButton. Extra constructor parameters would not help a button that comes from a layout. An XML attribute would need a resource declaration outside this class, and it could not change the animation later. The idle frame has no default in the new method, since 20 only makes sense for the built-in animation.

Decoding reports through a callback, so a choice made right after construction can overlap with the built-in load. If the later request finishes first, a plain implementation would let the older result overwrite it. I number the requests and remember the number of the one on display, and onComplete drops a result whose number is lower. Suppose request 1 is the built-in animation and request 2 is a custom one. If 2 completes first, shownRequest becomes 2, and 1 is ignored when it arrives. If 1 completes first, it shows briefly and 2 then replaces it.

Comparing against the newest request instead of the one on display would be slightly simpler, but it breaks on failure. If request 2 names an asset that cannot be decoded, request 1 would be thrown away as outdated and the button could stay blank. With shownRequest still at 0, request 1 is accepted and the built-in animation appears. For the same reason the idleFrame field is assigned only in onComplete. A failed load leaves both the current animation and its matching idle frame alone, and onError keeps its present debug message.

The other overlap is with playback. Today, if playSound runs while the built-in asset is still decoding, it sets loops to 0 and asks for frame 1, but there is probably no drawable yet to animate. Then onComplete sets loops to 1 and steps to frame 20 without playing, so the button looks idle while the sound is heard. Changing artwork at any time would make this much easier to hit. I add an animating flag that playSound sets, and onComplete reads it. In the same sequence the new code sets loops to 0 and steps to frame 1 with playback on. Without a sound it still sets loops to 1 and rests on the idle frame.

The flag needs care at both ends of playSound. It is set after the early return for a missing source, so an empty link does not make a later load start looping. It is cleared next to the final stepToFrame, after finishCallback has run. If that callback starts another sound, the present code still parks the image afterwards. Clearing the flag at that same point keeps it in line with what the image shows, and the order in which callers see things does not change.

For a concrete case, take a custom asset with idle frame 5. Once it has loaded with no sound playing, the image rests on frame 5. playSound loops it from frame 1, and status 1 or 4 brings it back to frame 5, where the present line would go to 20. A button that never calls the new method keeps idleFrame at 20 and returns there as before. I do not check the idle frame against the length of the animation, so the caller has to pass a frame that exists.

Tests should pin down the order of results: a later request completing before an earlier one, and a later request failing while the earlier one succeeds. They should also cover an animation that completes during playback, which must loop and then return to its own idle frame on status 1 and on status 4. A last case should confirm that a default button still rests on frame 20. The header comment and the comment about the idle pose both describe a fixed frame 20, so they need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * widget_sound_play.svga from assets and parks it on frame 20 as the still, idle image. playSound
  * switches the animation to endless loops from frame 1 and hands the source to the audio player
  * from ServiceLocator. When the player reports status 1 or 4, it runs the caller's callback and
- * returns the animation to frame 20.
+ * returns the animation to its idle frame. setPlayAnimation swaps in another asset with an idle
+ * frame of its own. An animation that finishes decoding during playback loops at once instead of
+ * being parked.
  */
 package com.jaltetro.huiben.widget
 
@@ -26,16 +28,44 @@
         LayoutInflater.from(context), this, true
     )
 
+    // Idle pose of the animation on display.
+    private var idleFrame = 20
+
+    // True from the start of playSound until the player reports that playback has stopped.
+    private var animating = false
+
+    // Numbers of the newest animation request and of the one on display.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     init {
+        setPlayAnimation("widget_sound_play.svga", idleFrame)
+    }
+
+    /**
+     * Shows the SVGA animation [assetName] from assets and rests on [idleFrame] while no sound
+     * plays. If it cannot be decoded, the button keeps the animation and idle frame it has.
+     */
+    fun setPlayAnimation(assetName: String, idleFrame: Int) {
+        val request = ++lastRequest
         val parser = SVGAParser(context)
-        parser.decodeFromAssets("widget_sound_play.svga", object : SVGAParser.ParseCompletion {
+        parser.decodeFromAssets(assetName, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // A slow load must not replace an animation that was requested after it.
+                if (request < shownRequest) return
+                shownRequest = request
+                this@AnswerPlayerButton.idleFrame = idleFrame
                 binding.svgaImage.setVideoItem(videoItem)
-                binding.svgaImage.loops = 1
                 binding.svgaImage.fillMode = SVGAImageView.FillMode.Forward
-                // Frame 20, shown without playing, is the idle pose; playSound steps back to this
-                // same frame when audio stops.
-                binding.svgaImage.stepToFrame(20, false)
+                if (animating) {
+                    binding.svgaImage.loops = 0
+                    binding.svgaImage.stepToFrame(1, true)
+                } else {
+                    // The idle pose is shown without playing; playSound steps back to this same
+                    // frame when audio stops.
+                    binding.svgaImage.loops = 1
+                    binding.svgaImage.stepToFrame(idleFrame, false)
+                }
             }
 
             override fun onError() {
@@ -51,6 +81,7 @@
             AppLogger.info("音频链接为空")
             return
         }
+        animating = true
         binding.svgaImage.loops = 0
         binding.svgaImage.stepToFrame(1, true)
         ServiceLocator.getAudioPlayer()?.play(soundSource) { status: Int ->
@@ -59,7 +90,8 @@
             if (status == 1 || status == 4) {
                 AppLogger.debug("音频停止了")
                 finishCallback?.invoke()
-                binding.svgaImage.stepToFrame(20, false)
+                animating = false
+                binding.svgaImage.stepToFrame(idleFrame, false)
             }
         }
     }
